Movie keeps every server field as raw text, so each caller has to parse view order, rating and year on its own, and split genre and cast on its own. The list adapter already calls Float.parseFloat on the rating and will throw when the server sends nothing or text such as "N/A". Sorting by view order as text puts "10" before "9". The model should offer safe, typed readings of these fields, plus a numeric view-order sort that puts unordered entries last. The raw fields, the JSON mapping and the constructor must stay exactly as they are.

Movie is a plain Gson-mapped holder. Every server field is a public String with an @Expose and @SerializedName pair, and each has a getter that hands back the raw text. The class does nothing with those values itself. The comment on viewOrder already admits the cost: it arrives as a String here but as an int in Series, and anyone who compares orders numerically has to parse it first and cope with null or non-numeric text. The same is true of rating and year. Genre and cast are free-text lists that every screen would have to split in its own way.

The cost is already visible in the program. The media adapter calls Float.parseFloat(movie.getRating()) directly. A null rating makes that throw a NullPointerException, and an empty string or "N/A" makes it throw NumberFormatException. Nothing in the model offers a safer route, so each new caller is likely to repeat the pattern. View order shows the other side of the same problem. Comparing "10" and "9" as strings puts "10" first, because '1' sorts before '9'. Parsing the two values as numbers gives 9 before 10, which is what the server's ordering means.

I want the model to own this interpretation, because it is the only place that knows what the server sends for these keys. I add typed accessors next to each raw getter. getViewOrderNumber returns an int. getRatingValue returns a float, with hasRating alongside it. getYearValue returns an int. getGenres and getCastMembers return lists. I also add a shared comparator, BY_VIEW_ORDER, so that sorting by view order is written once. The raw getters and public fields stay unchanged. The insert adapter reads movie.id, movie.viewOrder, movie.rating and the rest directly, and the catalog query builds rows through the fourteen-argument constructor, so neither the fields nor the constructor can move.

One option the code itself suggests is to change viewOrder to an int, the way Series has it. I reject that. It would change the stored column the insert adapter binds and the constructor signature the catalog query calls, and a non-numeric value from the server would then break Gson deserialisation instead of being tolerated. A parsed view on top of the raw text keeps the wire format and the database untouched.

For view order, a missing or unparseable value needs a defined result. I use UNKNOWN_VIEW_ORDER, set to Integer.MAX_VALUE, so those entries sort after every numbered one instead of landing at the top as 0 would. The comparator uses Integer.compare on the parsed numbers, which avoids the overflow that subtraction would risk with MAX_VALUE. Ties return 0, so a stable sort such as Collections.sort keeps the server's relative order among entries that share an order or have none. Parsing trims the text first, so " 12 " gives 12. A decimal such as "3.0" is not a whole number and counts as unknown. With viewOrder "10" and "9", the raw strings order "10" first today, and the new comparator orders 9 before 10. With viewOrder null, the raw getter returns null today, and getViewOrderNumber returns Integer.MAX_VALUE.

Rating needs two answers, because a missing rating and a real 0 mean different things on screen. A private parseRating returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs on a star bar, so I treat both as missing. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. getRatingValue maps null to 0f, and hasRating reports whether a usable value exists. As an example, "7.5" gives 7.5f with hasRating true, while "N/A" gives 0f with hasRating false where the adapter's direct parse would throw today.

Year often comes back as a bare "2019", but some servers send a full release date such as "2019-05-12", which Integer.parseInt rejects. getYearValue reads up to four leading digits and returns them only when it finds exactly four; otherwise it returns 0. So "2019" and "2019-05-12" both give 2019, while "", "N/A" and "19" give 0. Requiring four digits keeps a stray "5" from turning into year 5.

Genre and cast are the list-shaped fields. I split genre on commas and slashes, since "Action/Adventure" and "Action, Drama" are both common. I split cast only on commas, because a slash inside a performer's credit is less likely to separate two people. Both go through one private splitList helper. It trims each part, drops empty ones, returns an empty list for null, and wraps the result with Collections.unmodifiableList so callers cannot change it by accident. "Action, Drama,  " becomes [Action, Drama], and a null genre becomes an empty list instead of a NullPointerException.

Gson has to ignore the new members. UNKNOWN_VIEW_ORDER and BY_VIEW_ORDER are static, and Gson skips static fields by default. Neither carries @Expose either, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well. The new methods are not fields, so serialisation and deserialisation are unchanged. I write the comparator as an anonymous class rather than a lambda, since nothing else in the file shows that the project's language level allows lambdas.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing Gson imports. It also makes the viewOrder comment partly false, because callers no longer have to parse the value themselves. I rewrite that comment to point at getViewOrderNumber and the comparator, and I keep its note that Series uses an int.

None of the existing callers change behaviour. The adapter keeps its own Float.parseFloat call until someone moves it to getRatingValue, and the movies fragment and view model keep using getId and getCategoryId. Switching the adapter over is a natural next step, but it belongs outside this class.

Tests should cover each accessor at its edges. View order: "5" gives 5, " 12 " gives 12, null and "abc" give Integer.MAX_VALUE, and sorting orders "9", "10" and null as 9, 10, unknown. Rating: "7.5", "", null, "NaN" and "Infinity", each checked through both getRatingValue and hasRating. Year: "2019", "2019-05-12", "19" and null. Lists: a null genre, a genre with trailing separators, and a cast entry containing a slash that must stay whole. One test should also assert that the returned lists reject add.

@@ -8,7 +8,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Movie {
+    /**
+     * Value returned by getViewOrderNumber when view_order is missing or not a whole number, so
+     * such entries sort after every numbered one.
+     */
+    public static final int UNKNOWN_VIEW_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric view order, entries without a usable order last. Ties compare
+     * equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Movie> BY_VIEW_ORDER = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Integer.compare(a.getViewOrderNumber(), b.getViewOrderNumber());
+        }
+    };
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -33,8 +55,9 @@
     public String backdrop;
 
     /**
-     * view_order arrives as a String here but as an int in Series, so code that compares orders
-     * numerically must parse this value first and deal with null or non-numeric text.
+     * view_order arrives as a String here but as an int in Series. getViewOrderNumber parses it,
+     * treating null or non-numeric text as UNKNOWN_VIEW_ORDER, so numeric comparisons should use
+     * that method or BY_VIEW_ORDER rather than this raw field.
      */
     @Expose
     @SerializedName("view_order")
@@ -99,6 +122,13 @@
         return cast;
     }
 
+    /**
+     * Returns the comma separated cast as trimmed names, or an empty list when cast is missing.
+     */
+    public List<String> getCastMembers() {
+        return splitList(cast, ",");
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -107,6 +137,13 @@
         return genre;
     }
 
+    /**
+     * Returns the genres separated by commas or slashes, trimmed, or an empty list when missing.
+     */
+    public List<String> getGenres() {
+        return splitList(genre, "[,/]");
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -123,6 +160,21 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether rating holds a usable number, so callers can tell a missing rating from a real 0.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -135,10 +187,40 @@
         return viewOrder;
     }
 
+    /**
+     * Returns view_order as an int, or UNKNOWN_VIEW_ORDER when it is missing or not a whole number.
+     */
+    public int getViewOrderNumber() {
+        if (viewOrder == null) {
+            return UNKNOWN_VIEW_ORDER;
+        }
+        try {
+            return Integer.parseInt(viewOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_ORDER;
+        }
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * Returns the four leading digits of year, so "2019" and "2019-05-12" both give 2019, or 0
+     * when year does not start with four digits.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return 0;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 4 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 4 ? Integer.parseInt(trimmed.substring(0, 4)) : 0;
+    }
+
 
     public boolean isFavorite() {
         return favorite;
@@ -155,4 +237,30 @@
     public void setWatched(boolean watched) {
         this.watched = watched;
     }
+
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String value, String separators) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
